Every remote factory and the connection checker share the single pooled connection manager built here. Its pool always keeps the HTTP library's built-in limits, both for the total number of connections and for connections to one route. All these clients talk to the same server, so they compete for the few connections one route allows, and requests queue behind each other. The application has no way to change this.

The application should be able to set both limits. The limits must apply to the pool that exists now and must survive a reset. Invalid values must be rejected. When nothing is configured, behaviour stays exactly as it is today.

Today `getDefaultConnectionManager` builds the shared manager on first use. It registers an https scheme on 443, using a TLS context and the browser-compatible verifier, and an http scheme on 80. It then wraps that registry in `new PoolingClientConnectionManager(sr)` and caches the result in `connMrg`. Nothing else is done to the pool, so its total and per-route limits are whatever the library picks. `reset()` only nulls the field, so the next call builds another pool with the same untouched limits.

This matters because of how the manager is used. The RPC factories for commons, accounts, users, devices, connections and device management each get this same manager. The connection checker and the advertising loader get it too. Almost all of that traffic goes to one host, so it all lands on a single route, and the per-route cap is what really limits concurrency. The library's default there is small. Any burst of parallel calls queues inside the pool even though the server could take more. The class owns the pool, so it is the right place to make the limits configurable.

I want two public static setters in the class's existing style: `setMaxTotalConnections(int)` and `setMaxConnectionsPerRoute(int)`. Each stores its value in a new static field. Both fields start at 0, which means "not configured, keep the library default". With that sentinel, a program that never calls the setters gets exactly the pool it gets now. No default is invented here, and nothing depends on knowing the library's numbers.

The values are applied by one private helper, `applyPoolLimits`. It takes the `PoolingClientConnectionManager`, calls `setMaxTotal` only when the total is above 0, and calls `setDefaultMaxPerRoute` only when the per-route value is above 0. It then logs the effective values through the logger that already exists in the class. `getDefaultConnectionManager` builds the pool into a local variable, runs the helper and only then stores it in `connMrg`. That way no caller ever receives a pool before its limits are set.

I considered adding pool-size parameters to `getDefaultConnectionManager` instead. Many call sites use the no-argument form. A parameter would either have to be threaded through all of them or would only matter on whichever call happens to come first, because the result is cached. I also considered constructor arguments on a second factory method, but that would create a second pool and defeat the sharing. Static settings that the builder reads fit the lazy singleton the class already is.

A setter can be called after the pool exists, for example after the user changes a preference. So each setter also applies the limits to the current manager. The field is typed as the generic `ClientConnectionManager`, so the setter checks `connMrg instanceof PoolingClientConnectionManager` before casting. When the field is null there is nothing to update, and the value simply waits for the next build. Because `reset()` only drops the reference and leaves the two fields alone, configured limits carry over to the rebuilt pool. The controller calls `reset()` and then immediately asks for a new manager, so keeping the limits across that is what a user would expect. I will say so in the `reset()` comment. I will also update the javadoc of `getDefaultConnectionManager`, so it states that the pool uses the configured limits.

Validation: a value of 0 or below is meaningless for a pool, and 0 is my "unset" marker. Accepting it would silently do nothing. The setters therefore throw `IllegalArgumentException`, with the rejected value in the message, and leave the stored value untouched. I do not reject a per-route limit larger than the total. The pool accepts that combination, and the total simply becomes the effective cap. Forcing an order on the two calls would only make configuration fragile.

Two examples. Suppose nothing is configured: the new lines build the pool, skip both setter calls because both fields are 0, and return a manager identical to today's. Now suppose the application calls `setMaxConnectionsPerRoute(6)` before the first request: the built pool gets `setDefaultMaxPerRoute(6)`, its total stays at the library default, and six requests to the server can be in flight at once. Calling `setMaxTotalConnections(0)` throws before anything changes, whether the pool exists yet or not.

Thread safety stays as it is. The class does no synchronization today, and `getDefaultConnectionManager` carries a comment saying so. Setting limits on a live pool is supported by the library, so a setter racing with requests only means the new limit takes effect a moment later. I will not add locking here, because that would be a separate concern from the limits. Callers should probably set the limits during startup anyway.

Nothing existing changes signature. `reset`, `isSelfSignedAllowed` and `getDefaultConnectionManager` keep their names, return types and declared exceptions, and the scheme registration is untouched. Tests should pin down four things. An unconfigured manager reports the library's own limits. Limits set before the first build appear on the returned pool. Limits set afterwards change the existing instance. A `reset()` followed by a new build keeps them. Zero and negative arguments should each raise `IllegalArgumentException` and leave the previous value in place.

@@ -19,9 +19,14 @@
 public class ConnectionManager {
   private static final Logger logger = LogManager.getLogger(ConnectionManager.class);
   private static org.apache.http.conn.ClientConnectionManager connMrg;
+  /** maximum number of connections in the pool, 0 keeps the library default. */
+  private static int maxTotalConnections = 0;
+  /** maximum number of connections per route, 0 keeps the library default. */
+  private static int maxConnectionsPerRoute = 0;
 
   /**
    * reset the default connexion.
+   * The configured pool limits are kept and applied to the next connection manager.
    */
   public static void reset() {
     connMrg = null;
@@ -37,7 +42,40 @@
   }
 
   /**
+   * set the maximum number of connections kept by the default connection manager.
+   * The value is applied immediately if the manager already exists.
+   * 
+   * @param max maximum number of connections, must be greater than 0
+   */
+  public static void setMaxTotalConnections(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max total connections must be greater than 0: " + max);
+    }
+    maxTotalConnections = max;
+    if (connMrg instanceof PoolingClientConnectionManager) {
+      applyPoolLimits((PoolingClientConnectionManager) connMrg);
+    }
+  }
+
+  /**
+   * set the maximum number of connections per route of the default connection manager.
+   * The value is applied immediately if the manager already exists.
+   * 
+   * @param max maximum number of connections per route, must be greater than 0
+   */
+  public static void setMaxConnectionsPerRoute(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max connections per route must be greater than 0: " + max);
+    }
+    maxConnectionsPerRoute = max;
+    if (connMrg instanceof PoolingClientConnectionManager) {
+      applyPoolLimits((PoolingClientConnectionManager) connMrg);
+    }
+  }
+
+  /**
    * Return a connection manager that accepte only official server.
+   * The pool uses the configured limits, or the library defaults when none are set.
    * 
    * @return the client connexion
    * @throws KeyManagementException
@@ -62,7 +100,9 @@
       sr.register(https);
       sr.register(http);
       
-      connMrg = new PoolingClientConnectionManager(sr);
+      PoolingClientConnectionManager pool = new PoolingClientConnectionManager(sr);
+      applyPoolLimits(pool);
+      connMrg = pool;
     }
     return connMrg;
   }
@@ -77,6 +117,21 @@
   }
 
   /**
+   * apply the configured limits to a pool; unset limits keep the library defaults.
+   * 
+   * @param pool the pool to configure
+   */
+  private static void applyPoolLimits(PoolingClientConnectionManager pool) {
+    if (maxTotalConnections > 0) {
+      pool.setMaxTotal(maxTotalConnections);
+    }
+    if (maxConnectionsPerRoute > 0) {
+      pool.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+    }
+    logger.debug("connection pool limits: total={}, per route={}", pool.getMaxTotal(), pool.getDefaultMaxPerRoute());
+  }
+
+  /**
    * private method to return X509 trust managers; <code>null</code> makes the
    * SSL context use the default trust managers.
    *
